The rule that decides which stations the picker shows is written twice in the view model: clearing the text has its own copy of the empty-query case that filtering already handles. Typing a query or receiving a station list also changes the state in two steps, so for a moment the new text or list sits beside old results. Please keep that rule in one place and have each such event change the state once, with matching results. Headers, matching, ordering, loading behaviour and the existing public functions must stay as they are.

The picker's visible list is derived data: given the stored stations and a query, there is exactly one right header and one right list of results. The present code does not treat it that way. The derivation lives inside filterSearchDestinations, wrapped in its own state updates, and a second copy of half of it lives in onClearText. Everything awkward about this part of the class follows from those two facts.

The duplicate is plain to see. onClearText sets resultsHeader to R.string.all_results and maps every station through toFilteredStation(""), which is word for word what the empty branch of filterSearchDestinations does. The comment above it even says that it matches that branch, so the two agree only as long as someone remembers to keep them so. If the empty case ever gains an ordering or a different header, clearing the field and deleting the last letter could give two different screens.

The second awkwardness is that the rule can only be applied by touching the flow. onQueryChange first stores the text with one update and then calls filterSearchDestinations, which performs another. The Success stage does the same: it stores the list and clears isLoading, then reads searchQuery back out of _state.value and filters in a separate update. Between the two steps the state holds new input next to results computed from old input.

Take a case with numbers. The user has typed "par" before any list has landed, so trainStations is empty and filteredStations is an empty list under the R.string.results header. A Success then brings two stations, of which one has a positive priority for "par". Today the state first becomes isLoading false with two stations and still no results, and then a second update puts the one match in. With the new code the state goes straight to isLoading false, two stations and one result.

In practice that middle value is probably seldom drawn, because viewModelScope normally runs on the main thread and a StateFlow conflates values that follow each other quickly. I don't want to claim a visible flicker is being cured. Still, the state class offers a value that contradicts itself, and a collector that isn't conflated away, such as one running unconfined in a test, can see it. Removing it costs nothing once the rule is a plain function of the state.

So I want the rule as a private extension on TicketStationInputState that takes a query and returns a copy with resultsHeader and filteredStations filled in. I call it withResultsFor. Because it returns a state and doesn't touch the flow, it can be chained after any other copy inside a single update block. That is what lets the query and list paths collapse into one step each, and what lets clearing the text share the rule.

A smaller option would be to have onClearText store an empty query and call filterSearchDestinations. That removes the duplicate text but turns its single update into two, which spreads the split state to the one path that currently avoids it. Another option is to derive the results in a separate flow combined from query and stations. That would be tidy, but the screen reads one state object and the public state shape would have to move, which is far more than this problem deserves.

With the extension in place, clearing and typing are the same operation with different text, so a single updateSearchQuery taking a string serves both. OnClearText passes an empty string and OnQueryChange passes event.searchQuery. The empty string takes the all-stations branch and the stored query is reset too, so a list that arrives after clearing is still shown in full, as it is now.

filterSearchDestinations is public, so it stays with its name and parameter. It has one property worth keeping: it filters by the text it is given without storing that text in searchQuery. That is why withResultsFor takes the query as an argument rather than reading it from its receiver. Reading it from the state would look neater, but it would quietly change what a direct call to filterSearchDestinations does.

For the repository results, three onEach stages each test for one type and ignore the rest. One stage with a when over the result says the same thing with less ceremony, and each branch yields the next state: Loading sets isLoading to true, Success and Error set it to false, and Success also replaces trainStations and applies the rule. The query is taken from currentState inside the same update, so text and results can't come from different moments. That also closes a theoretical gap where another thread changes the query between the read and the filter.

The when needs a value for every case, so I add an else that returns currentState. The three types are probably the whole hierarchy, in which case the branch is redundant and at worst earns a warning, but I would have to check their declaration to be sure. If there is a fourth type, today's stages ignore it, and returning the same state ignores it as well, since a StateFlow doesn't emit an equal value.

There is one dead condition to drop. In the non-empty branch the filter keeps a station when its priority is above zero or when searchQuery is empty, yet that branch is only reached when searchQuery is not empty, so the second half is always false. A query of three spaces shows why this is safe: isEmpty is false for it, the header is R.string.results, each station is wrapped with "" after trim, and only those with a priority above zero survive. The new code gives the same result, because it tests emptiness before trimming. Trimming first would send that input to the all-stations branch and alter the header, so the order matters.

I keep toFilteredStation("") for the empty query and the FilteredStation constructor for the other case instead of folding them together. They may well be equivalent, but that depends on code elsewhere, and the empty branch doesn't sort while the other does. For callers, the screen still calls getSearchDestinations and logScreenView as before, and the generated factory passes the same four constructor arguments. The opening comment of the file says that every change re-runs filterSearchDestinations, which stops being true, so it has to be reworded.

Tests should pin the rule from its entry points: clearing the text and sending an empty query must leave equal states, a spaces-only query must keep the R.string.results header, and calling filterSearchDestinations directly must leave searchQuery untouched. For the single step, a fake repository can emit Success after "par" has been typed while an unconfined collector records states, and no recorded state should hold the new stations with the old results. Loading followed by Error should end with isLoading false and the station list unchanged.

@@ -2,8 +2,8 @@
  * Holds the UI state for a station picker screen and turns user events into updates of that state
  * and of the shared ticket search. At init, the "inputType" saved-state argument picks whether the
  * origin or the destination is being edited. getSearchDestinations streams the station list from
- * the repository into state. Each query change or list arrival re-runs filterSearchDestinations
- * over the stored list. Station selections go to TicketSearchController, whose state is exposed as
+ * the repository into state. Each query change or list arrival recomputes the shown results from
+ * the stored list. Station selections go to TicketSearchController, whose state is exposed as
  * ticketSearch, and the chosen pair is saved as the last search through the repository.
  */
 package com.landerel.ticket.ui.searchinput.stations
@@ -76,42 +76,22 @@
 
     fun getSearchDestinations() {
         // Each call launches its own collection in viewModelScope, which runs until the ViewModel
-        // is cleared. Each of the three onEach stages acts on only one result type, so a Loading,
-        // Success or Error passes through the other two unchanged.
+        // is cleared. Every result is applied in a single update of the state.
         ticketRepository.getTicketTrainStations()
-            // Communicate isLoading to UI state
-            .onEach {
-                if (it is Loading)
-                    _state.update { currentState ->
-                        currentState.copy(
-                            isLoading = true
-                        )
+            .onEach { result ->
+                _state.update { currentState ->
+                    when (result) {
+                        is Loading -> currentState.copy(isLoading = true)
+                        // The stored list and the network's can land after the user began typing,
+                        // so the new list is shown filtered by the query typed so far.
+                        is Success -> currentState.copy(
+                            isLoading = false,
+                            trainStations = result.data
+                        ).withResultsFor(currentState.searchQuery)
+                        is Error -> currentState.copy(isLoading = false)
+                        else -> currentState
                     }
-            }
-            // Fill UI state
-            .onEach {
-                // A Success replaces the whole station list and filters it by the query typed so
-                // far: the stored list and the network's can land after the user began typing.
-                if (it is Success) {
-                    _state.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            trainStations = it.data
-                        )
-                    }
-                    // Reads searchQuery after the update above, so the filter runs over the list
-                    // that was just stored.
-                    filterSearchDestinations(_state.value.searchQuery)
                 }
-            }
-            // handle error
-            .onEach {
-                if (it is Error)
-                    _state.update { currentState ->
-                        currentState.copy(
-                            isLoading = false
-                        )
-                    }
             }
             // launch
             .launchIn(viewModelScope)
@@ -153,40 +133,23 @@
         )
     }
 
-    private fun onQueryChange(event: TicketStationInputEvent.OnQueryChange) {
-        // The query is stored before filtering, so a station list that arrives later is filtered
-        // by the same text.
+    private fun updateSearchQuery(searchQuery: String) {
+        // The query is stored along with its results, so a station list that arrives later is
+        // filtered by the same text.
         _state.update { currentState ->
-            currentState.copy(
-                searchQuery = event.searchQuery
-            )
-        }
-        filterSearchDestinations(event.searchQuery)
-    }
-
-    private fun onClearText() {
-        // Matches the empty-query branch of filterSearchDestinations and also resets the stored
-        // query, so a later list arrival shows all stations.
-        _state.update { currentState ->
-            currentState.copy(
-                searchQuery = "",
-                resultsHeader = R.string.all_results,
-                filteredStations = currentState.trainStations.map {
-                    it.toFilteredStation("")
-                }
-            )
+            currentState.copy(searchQuery = searchQuery).withResultsFor(searchQuery)
         }
     }
 
     fun onStationInputEvent(event: TicketStationInputEvent) {
         when (event) {
-            TicketStationInputEvent.OnClearText -> onClearText()
+            TicketStationInputEvent.OnClearText -> updateSearchQuery("")
             is TicketStationInputEvent.OnArrivalStationSelect -> onArrivalStationSelect(event)
             is TicketStationInputEvent.OnDepartureStationSelect -> onDepartureStationSelect(
                 event
             )
 
-            is TicketStationInputEvent.OnQueryChange -> onQueryChange(event)
+            is TicketStationInputEvent.OnQueryChange -> updateSearchQuery(event.searchQuery)
             is TicketStationInputEvent.OnChangeInputModal -> {
                 _state.update {
                     it.copy(inputTypeModal = event.changeModal)
@@ -198,32 +161,29 @@
     fun filterSearchDestinations(
         searchQuery: String
     ) {
-        if (searchQuery.isEmpty()) {
-            _state.update { currentState ->
-                currentState.copy(
-                    resultsHeader = R.string.all_results,
-                    filteredStations = currentState.trainStations.map {
-                        it.toFilteredStation("")
-                    }
-                )
-            }
-        } else {
-            // Any non-empty query lands here, including one made only of spaces, which is matched
-            // as an empty string after trim.
-            _state.update { currentState ->
-                currentState.copy(
-                    resultsHeader = R.string.results,
-                    filteredStations = currentState.trainStations.map {
-                        // Each station is wrapped with the trimmed query. Only wrappers with a
-                        // positive priority are kept, and sorted() orders them by
-                        // FilteredStation's own ordering.
-                        FilteredStation(it, searchQuery.trim())
-                    }.filter {
-                        it.priority > 0 || searchQuery.isEmpty()
-                    }.sorted()
-                )
-            }
+        _state.update { currentState -> currentState.withResultsFor(searchQuery) }
+    }
+
+    /**
+     * Shows every station for an empty query; otherwise only those with a positive priority for
+     * the trimmed query, in FilteredStation's own ordering. The query itself is not stored here.
+     */
+    private fun TicketStationInputState.withResultsFor(query: String): TicketStationInputState {
+        if (query.isEmpty()) {
+            return copy(
+                resultsHeader = R.string.all_results,
+                filteredStations = trainStations.map { it.toFilteredStation("") }
+            )
         }
+        // A query made only of spaces lands here too and is matched as an empty string after trim.
+        val trimmedQuery = query.trim()
+        return copy(
+            resultsHeader = R.string.results,
+            filteredStations = trainStations
+                .map { FilteredStation(it, trimmedQuery) }
+                .filter { it.priority > 0 }
+                .sorted()
+        )
     }
 
     fun logScreenView(screenName: String) {
